The retry delay in retry mode doubles with every attempt and has no upper bound. With a base delay of 5 seconds, the wait before an attempt grows as 5 × 2 to the power of the attempts already made, however large that gets. An integrator who allows many retries can end up with events held back for hours, or with a product that goes past the range of a long.

There should be a way to set a maximum wait in seconds that no scheduled attempt exceeds, and a way to read it back. With no maximum set, the delays must stay exactly as they are now.

Each call to send turns the remaining taps into a count of attempts already made: tapCount is numRetriesCap minus maxTaps. In retry mode, every attempt after the first waits delaySeconds multiplied by (long) Math.pow(2, tapCount). Outside retry mode, every attempt after the first waits delaySeconds as given. The first attempt always waits 0. When a response has a source, the task running on the executor calls send again with maxTaps one lower. So the backoff is worked out afresh on every call, and nothing ever limits it.

The doubling suits small caps. The comment's example of delaySeconds 5 and numRetriesCap 3 ends at 20 seconds. But numRetriesCap is just a parameter. With a cap of 12, the last attempt waits 5 × 2¹¹ = 10240 seconds, close to three hours, while the item still sits with no result from onResult or onFailure. For large enough tap counts the product no longer fits in a long at all. This is the gap I want to close: callers have no way to say "back off, but never longer than N seconds".

I will add the limit as a setting on the singleton, not as a new send parameter. send already takes eight arguments and is public. A ninth argument would break every existing caller, or it would need a parallel overload that only forwards. The recursion in the scheduled task would also have to carry the value along. A setting on RetryScheduler avoids all of that. Callers reach it through getInstance(), as they already do to call send. The retries that send itself schedules pick it up for free, because they read it when each attempt is scheduled. The field is volatile because send runs on the caller's thread for the first attempt and on the executor thread for every retry.

I need a way to say "no cap". A cap of 0 is a meaningful value: it means "never wait", which can help in tests or when draining a queue. So I use a private constant NO_DELAY_CAP of -1 as the default. The setter turns any negative argument into that constant, so passing a negative value clears the cap. The getter returns what is stored, so a caller can save the setting and restore it later.

The backoff branch has to apply the cap before it multiplies, not only after. Once the product has overflowed, clamping afterwards cannot be trusted. So I keep the factor (long) Math.pow(2, tapCount) as it is computed now. When a cap is set and delay is positive, I compare factor with cap / delay. The integer division makes this exact. If factor is at most floor(cap / delay), then factor × delay is at most cap. If factor is larger, then factor × delay is at least (floor + 1) × delay, which is more than cap. In that case the delay becomes the cap and no multiplication happens. Otherwise the multiplication runs exactly as before. When no cap is set, the condition is false and the old expression runs unchanged, so the default behaviour does not move, overflow included.

After the branches I add one more clamp: if a cap is set and delay is greater than it, delay becomes the cap. This covers non-retry mode, where delay is delaySeconds unchanged. A caller who sets a maximum expects it to hold for every scheduled attempt, not only the doubled ones. The first attempt already waits 0, so the clamp never touches it. A negative delaySeconds skips the pre-multiply guard because of the delay > 0 test. It then multiplies as today, and the final clamp leaves it alone, since a negative value is never above a cap of 0 or more.

Some examples, all with delaySeconds 5 and numRetriesCap 3 in retry mode. With no cap, maxTaps 3, 2 and 1 give 0, 10 and 20 seconds, now and after the change. With the cap set to 15, maxTaps 2 has factor 2 against 15 / 5 = 3, so the delay stays 10. maxTaps 1 has factor 4, which exceeds 3, so the delay becomes 15 instead of 20. In non-retry mode with a cap of 3, the later attempts wait 3 seconds instead of 5. With numRetriesCap 12 and a cap of 60, the last attempt waits 60 seconds instead of 10240.

Three comments have to follow the behaviour. The worked example above the delay computation states exact delays, and those are now true only when no cap is set, so I say that and add the capped case. The remark at the recursive call says each delay is worked out again from the base value and the remaining tap count. The cap is also read again there, and that matters: changing the setting mid-sequence affects the retries still to come. The class header describes the computed delay, so it gets a sentence about the optional maximum.

What I leave alone: send's signature, the headers, the order of the failure checks, the callbacks, and the tag() call all stay as they are. Nothing about the request sent to the server changes, including the X-im-retry-count header. Only the local wait before each attempt changes.

A test should pin down five things. With no cap, retry-mode delays are exactly 0, 10 and 20 for the example above. With a cap of 15 they are 0, 10 and 15. A cap of 0 makes every attempt immediate. Setting -7 reads back as -1 and restores the uncapped delays. A large numRetriesCap with a small cap gives the cap rather than a huge or wrapped value.

@@ -5,7 +5,8 @@
  * a retry-count header, then schedules the request after a computed delay. When a response reports
  * hasSource, the send repeats with maxTaps one lower. When maxTaps has reached 1, it reports
  * onFailure(item, true) instead. Any other response reports onResult(item). The callback must be
- * an EventSender, because it is cast to one.
+ * an EventSender, because it is cast to one. An optional maximum delay, set on the instance,
+ * bounds the wait before every attempt; by default there is none and the delay is not bounded.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -19,6 +20,12 @@
 
     public static ScheduledExecutorService executor;
 
+    private static final long NO_DELAY_CAP = -1L;
+
+    // Upper bound, in seconds, for the wait before any attempt; NO_DELAY_CAP means no bound. Read
+    // on the caller's thread for the first attempt and on the executor thread for retries.
+    private volatile long maxDelaySeconds = NO_DELAY_CAP;
+
     private RetryScheduler() {
         // The executor is static but is created here; the holder class builds the only instance on
         // the first getInstance(), so the executor is made once.
@@ -27,6 +34,19 @@
 
     public static RetryScheduler getInstance() {
         return RetryScheduler.Holder.INSTANCE;
+    }
+
+    /**
+     * Bounds the delay before every scheduled attempt, including exponential backoff in retry
+     * mode. A value of 0 makes every attempt run at once; a negative value removes the bound. The
+     * bound is read each time an attempt is scheduled, so it also applies to retries under way.
+     */
+    public final void setMaxDelaySeconds(long seconds) {
+        maxDelaySeconds = seconds < 0 ? NO_DELAY_CAP : seconds;
+    }
+
+    public final long getMaxDelaySeconds() {
+        return maxDelaySeconds;
     }
 
     public final void send(final EventRecord item, final String endpoint, final int numRetriesCap, final int maxTaps, final long delaySeconds, final SessionSnapshot sessionSnapshot, final Marker callback, final boolean isRetry) {
@@ -60,13 +80,21 @@
         final HttpRequest finalRequest = request;
 
         long delay = delaySeconds;
-        // With delaySeconds 5 and numRetriesCap 3: maxTaps 3 gives tapCount 0 and delay 0 in both
-        // modes. maxTaps 2 gives 10s in retry mode (5 × 2¹) and 5s otherwise. maxTaps 1 gives 20s
-        // in retry mode and 5s otherwise.
+        long cap = maxDelaySeconds;
+        // With delaySeconds 5 and numRetriesCap 3 and no cap set: maxTaps 3 gives tapCount 0 and
+        // delay 0 in both modes. maxTaps 2 gives 10s in retry mode (5 × 2¹) and 5s otherwise.
+        // maxTaps 1 gives 20s in retry mode and 5s otherwise. With a cap of 15, maxTaps 1 gives 15s
+        // in retry mode instead.
         if(isRetry) {
             if(maxTaps != numRetriesCap) {
                 // exponential backoff: the delay doubles with every attempt
-                delay = delay * (long) Math.pow(2, tapCount);
+                long factor = (long) Math.pow(2, tapCount);
+                if(cap >= 0 && delay > 0 && factor > cap / delay) {
+                    // the product would pass the cap (or overflow), so stop at the cap
+                    delay = cap;
+                } else {
+                    delay = delay * factor;
+                }
             } else {
                 delay = 0;
             }
@@ -74,6 +102,9 @@
             if(maxTaps == numRetriesCap) {
                 delay = 0;
             }
+        }
+        if(cap >= 0 && delay > cap) {
+            delay = cap;
         }
 
         executor.schedule(new Runnable() {
@@ -86,7 +117,8 @@
                         tag();
                         response.release();
                         // Recursion passes the original delaySeconds, so each new delay is worked
-                        // out again from the base value and the remaining tap count.
+                        // out again from the base value and the remaining tap count, and the
+                        // current maximum delay is read again.
                         send(item, endpoint, numRetriesCap, maxTaps - 1, delaySeconds, sessionSnapshot, callback, isRetry);
                     } else {
                         ((EventSender) callback).onFailure(item, true);
